The abnormal login records screen is hard to follow. loadRecords mixes the request pipeline with every piece of screen-state handling, all buried in anonymous callback classes. The page size of 10 is written as a bare literal in two places: the request and the "no more data" check. If one changes without the other, paging breaks silently. The retry listener is also a boilerplate anonymous class, while the load-more listener right beside it is already a lambda. Please simplify this wiring so the flow reads clearly and the page size lives in one place. Behaviour must stay exactly the same.

Today loadRecords builds one long reactive chain. It requests records for the current uin2 at recordOffset with a page size of 10. It maps the response through an anonymous Function, then subscribes with two anonymous Consumer classes. The first Consumer holds all the success handling: it finishes loading, decides between the empty view and content, appends rows, marks no more data, attaches the header once, and hides the error helper. The second Consumer finishes loading and forwards the error code to the error helper. All of this sits inside the call expression, so the shape of the request is hard to see past roughly thirty lines of nested class bodies.

The page size is the sharper problem. The request passes the literal 10 as its count argument. Further down, the success handler compares list.size() against a separate literal 10 to decide whether paging is exhausted. These two numbers have to agree. If someone raised the request to 20 and forgot the check, every full page of 20 would still count as not shorter than 10, so load-more would keep going, and an 11-to-19-row final page would never set no-more-data. If someone lowered only the request to 5, every page would be shorter than 10 and paging would stop after the first page. Nothing in the code ties the two together.

I want one private static final int page-size constant next to recordOffset, since both describe the paging state. The request and the exhaustion check will both read it. The request's count parameter already accepts an int literal, so passing an int constant keeps the call identical. The constant is private, so nothing outside the class is affected.

For the callbacks, I'll move the two Consumer bodies into private methods, onRecordsLoaded taking the list and onRecordsFailed taking the Throwable. The subscribe call then takes two method references. Their bodies move over unchanged except that the size check uses the constant. The io.reactivex Consumer interface declares accept with throws Exception. A method reference to a method that declares no checked exceptions is compatible with that, so neither new method needs a throws clause. Once the anonymous classes are gone, the Consumer import is no longer referenced and can go.

I'm leaving the anonymous Function for the mapping step in place on purpose. That body belongs to the pipeline itself. It validates the response, substitutes an empty list for null records, and advances recordOffset before any UI code runs. Keeping it inline next to the request shows where the offset moves, right beside the request that uses it. Pulling the UI handlers out is enough to make the chain short and readable. Its Function import stays because the class is still used.

A larger option would be to convert the whole chain to lambdas, including the mapping. I'd rather not. The two .a calls that take the main-thread scheduler and the .c mapping call are part of an API I only see used here. Rewriting the mapping adds risk to the part of the code that decides the offset, and that doesn't simplify anything the maintainer complained about. Method references for the subscribe step are exact references to non-overloaded methods, which gives the compiler the most help with overload resolution on the two-argument .a call.

The retry listener is currently an anonymous View.OnClickListener whose only statement is loadRecords(). The load-more listener just above it is already written as a lambda, so the file has already chosen that style. I'll write the retry listener as v -> loadRecords(). It is handed to setOnRetryListener exactly as before. That listener parameter is probably a single-method View.OnClickListener, which the previous anonymous class implies, so the lambda binds to the same type. I'll leave the load-more lambda alone.

Moving the handlers out makes one comment inaccurate. The mapping step says a non-success response becomes an ActionException so that it reaches "the Throwable Consumer below instead of the list Consumer". After the change there is no Consumer below, only the two named methods, so I'll reword it to say the exception reaches onRecordsFailed instead of onRecordsLoaded. The comment above the size check currently says "shorter than the requested 10 rows". I'll rephrase it in terms of the constant and keep the 7-row example, which is still true.

Behaviour is meant to be identical. Take a response with start 20 and ten records while the adapter already holds rows. The mapping sets recordOffset to 20 + 10 = 30 both before and after the change. onRecordsLoaded then sees a non-empty list, shows content, appends ten rows, finds 10 < 10 false, so paging stays open, and skips the header because one is already attached. Take a first response with start 0 and seven records. The offset becomes 7. The adapter was empty but the list is not, so content is shown. Seven rows are added, 7 < 10 marks no more data, and the header is added because the header count is zero. Those are exactly the steps the anonymous Consumer took.

The edge cases keep their current handling because the conditions move verbatim. An empty first page still goes through list.isEmpty() && adapter.isEmpty() to the empty view and clearData, and no header is attached. An empty later page still falls to the else branch, adds zero rows, and hits 0 < page size, so no-more-data is set. A failure still calls finishLoading and then shows the error helper with !adapter.isEmpty() and the code from ActionUtils.getErrorCode. recordOffset is untouched, so retry and load-more repeat the same offset. The order of calls inside each handler does not change, and getErrorHelper().hide() still comes last on success.

Nothing outside the class depends on these members. The settings screen only launches the activity by class through ViewUtils.launch, and the class name, setupContent and onResume are unchanged. The new methods and the constant are private.

A test should pin the paging contract that now lives in one place. A stubbed service returning exactly page-size rows should leave load-more enabled. One fewer row should set no-more-data. The request should be issued with the same page-size value that the check uses. It is also worth asserting that an error after a loaded page shows the error helper with the "has content" flag true and leaves the offset unchanged, so a retry requests the same start. Finally, the header should be attached exactly once across two successful pages.

@@ -37,7 +37,6 @@
 import com.zenbedex.widget.adapter.ItemViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Collections;
@@ -53,11 +52,15 @@
    * page.
    */
   private long recordOffset = 0;
+  /**
+   * Number of records requested per page. A page shorter than this means there is no more data.
+   */
+  private static final int PAGE_SIZE = 10;
 
   private void loadRecords() {
     startLoading();
     ServiceHub.ClientInfoApi.getService()
-        .getAbnormalRecords(AccountManager.getInstance().getUin2(), recordOffset, 10)
+        .getAbnormalRecords(AccountManager.getInstance().getUin2(), recordOffset, PAGE_SIZE)
         .a(AndroidSchedulers.mainThread())
         .c(new Function<Data<AbnormalResp>, List<AbnormalResp.RecordsModel>>() {
 
@@ -65,8 +68,7 @@
           public List<AbnormalResp.RecordsModel> apply(Data<AbnormalResp> rsp)
               throws Exception {
             // A non-success response becomes an ActionException carrying the server code and
-            // strict message, so it reaches the Throwable Consumer below instead of the list
-            // Consumer.
+            // strict message, so it reaches onRecordsFailed instead of onRecordsLoaded.
             if (!rsp.isSuccess()) {
               throw new ActionException(rsp.code, rsp.getStrictMsg());
             }
@@ -82,41 +84,45 @@
           }
         })
         .a(AndroidSchedulers.mainThread())
-        .a(new Consumer<List<AbnormalResp.RecordsModel>>() {
-          @Override
-          public void accept(List<AbnormalResp.RecordsModel> list) throws Exception {
-            finishLoading();
-            // The empty view appears only when nothing has been loaded at all. An empty later page
-            // falls through to the else branch, where adding zero rows and the size check below
-            // mark the list as having no more data.
-            if (list.isEmpty() && adapter.isEmpty()) {
-              showEmptyView();
-              adapter.clearData();
-            } else {
-              contentLayout.showContent();
-              adapter.addData(list);
-              // A page shorter than the requested 10 rows means the records are exhausted. For
-              // example, 7 rows stops further load-more.
-              if (list.size() < 10) {
-                adapter.setNoMoreData();
-              }
-              // The header is attached only once, and only on the content path, so it never sits
-              // above the empty view.
-              if (adapter.getHeaderCount() <= 0) {
-                adapter.addHeaderView(createHeader());
-              }
-            }
-            getErrorHelper().hide();
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            finishLoading();
-            // Passes whether rows are already on screen, along with the code taken from the
-            // throwable.
-            getErrorHelper().show(contentLayout, !adapter.isEmpty(), ActionUtils.getErrorCode(throwable));
-          }
-        });
+        .a(this::onRecordsLoaded, this::onRecordsFailed);
+  }
+
+  /**
+   * Shows one successfully loaded page, either as appended rows or as the empty view.
+   */
+  private void onRecordsLoaded(List<AbnormalResp.RecordsModel> list) {
+    finishLoading();
+    // The empty view appears only when nothing has been loaded at all. An empty later page
+    // falls through to the else branch, where adding zero rows and the size check below
+    // mark the list as having no more data.
+    if (list.isEmpty() && adapter.isEmpty()) {
+      showEmptyView();
+      adapter.clearData();
+    } else {
+      contentLayout.showContent();
+      adapter.addData(list);
+      // A page shorter than PAGE_SIZE rows means the records are exhausted. For example, 7 rows
+      // stops further load-more.
+      if (list.size() < PAGE_SIZE) {
+        adapter.setNoMoreData();
+      }
+      // The header is attached only once, and only on the content path, so it never sits
+      // above the empty view.
+      if (adapter.getHeaderCount() <= 0) {
+        adapter.addHeaderView(createHeader());
+      }
+    }
+    getErrorHelper().hide();
+  }
+
+  /**
+   * Shows a failed load. recordOffset is left as it is, so a retry requests the same page.
+   */
+  private void onRecordsFailed(Throwable throwable) {
+    finishLoading();
+    // Passes whether rows are already on screen, along with the code taken from the
+    // throwable.
+    getErrorHelper().show(contentLayout, !adapter.isEmpty(), ActionUtils.getErrorCode(throwable));
   }
 
   private View createHeader() {
@@ -190,12 +196,7 @@
     // Load-more requests the next page from the current recordOffset. Retry repeats the same
     // request, because the offset only moves on success.
     adapter.setOnLoadMoreListener(() -> loadRecords());
-    getErrorHelper().setOnRetryListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        loadRecords();
-      }
-    });
+    getErrorHelper().setOnRetryListener(v -> loadRecords());
   }
 
   @Override protected void onResume() {
